The avatar coverage on the players screen stops at one happy case: the first player takes a photo and ends up with an avatar. Nothing fails if the same photo also lands on the other player, if it moves to somebody else when a row is deleted, or if a cancelled camera still leaves an avatar behind. Players tell each other apart by these pictures, so mix-ups matter. Please have the tests pin all three situations, and also check that players who start a game without taking any photo have no avatar. Keep every existing check.

The photo test grants CAMERA, opens the screen, taps the first Photo button, answers the recorded camera request and starts the game. It then looks up the player named Ana and asserts that her avatar is neither blank nor the text "null". That is the only statement about avatars in the test. Bo is typed into the second row, but his avatar is never read.

The gap is easy to see with an example. Suppose the screen wrote the picture's address into every row instead of the tapped one. Ana's avatar would be some non-blank text, the present assertion would hold, and the test would pass while Bo carried Ana's face. With the new assertions, Ana still has to have an avatar, and Bo's has to count as absent, so the same fault fails on the second check.

Two more situations deserve their own tests. The first is deletion: a photo belongs to a player, but a screen that remembers it by row index would hand it to the wrong person once a row above disappears. The second is cancellation: the only result the present test sends back is Activity.RESULT_OK, so code that ignored the result and stored the prepared output address anyway would go unnoticed.

All of these need the same camera round trip, which currently sits inline in the single photo test. Copying it into two more tests would triple the code that reads EXTRA_OUTPUT and writes the JPEG. I prefer to move it into one helper, takePhoto, which receives the row to tap and the result to send, with RESULT_OK as the default. The existing test then calls it with row 0 and keeps the same steps in the same order, including the check that the started intent's action is ACTION_IMAGE_CAPTURE.

The picture has to depend on the result. A camera that the user backs out of leaves nothing at the output address, so the helper writes the 8×8 bitmap only for RESULT_OK. For RESULT_CANCELED it still checks the intent action and still delivers the result, but it skips the stream. Writing a valid image before cancelling would be a less faithful simulation, because a screen that decided by looking for a file could then find one.

The permission grant stays at the start of each photo test, before "New game" is clicked. It would be shorter to put it inside takePhoto, but the screen may read the permission state when it first appears, and granting it later could change what a tap on Photo does. Keeping the present order avoids that question. The comment beside the grant says that the next lines check the direct start of the camera, which stops being true, so it has to point at takePhoto instead.

The meaning of "no avatar" also needs a single home, since both presence and absence are now asserted. Today the condition is written out once: not null or blank, and not the literal "null". The helper avatarOf applies the same rule and returns null for anything that counts as missing. A stored value of "null" or of blanks gives null, while a value such as "photo.jpg" comes back unchanged. assertNotNull on its result therefore accepts exactly what the old condition accepted for Ana, so nothing is loosened.

A bare assertNull on the raw property would be wrong for the absent cases. The present comment says that a blank value and the text "null" both count as no avatar, so a player without a photo may well hold one of these rather than a real null. Going through avatarOf accepts those forms, and when an avatar is there unexpectedly, the failure from assertNull prints the offending value.

For the deletion test I add a third row and name the rows Ana, Bo and Cy. The photo is taken for row 1, Bo, and then row 0 is deleted, which leaves Bo at index 0 and Cy at index 1. If the photo followed the index, Cy would now hold it and Bo would not, and both avatar assertions would fail. If it follows the player, Bo keeps it and Cy has none. Starting with three rows matters as well, because two named players remain after the deletion and the game can still start. The test also asserts that the started names are Bo and Cy, so a wrong deletion is not mistaken for an avatar fault.

The cancellation test sends RESULT_CANCELED for row 0, names both players and starts the game. Besides the missing avatar, it checks that Ana and Bo are the players who started. Without that check, a lookup by name could still pass with an unexpected player list. It also shows that backing out of the camera does not stop the user from carrying on.

The rename test is a natural place for the plain case, since it starts a game with Ann and Bea and never touches the camera. One additional assertion there says that no started player has an avatar. It covers a default or leftover picture being attached to somebody who never took one, and it needs no further setup. The opening comment of the tests also has to change, because it describes a single photo test, and it should now list the three things that the photo tests hold on to.

Some of this rests on the screen itself. I take it that each row offers its own Photo button in row order, as the index 0 in the present test suggests, and that Delete works the same way for row 0. Both still have to be checked when the tests run. If the deletion or cancellation test fails for any other reason, that is probably a real fault in how the screen keeps the photo, and the fix belongs there rather than in a weaker assertion.

@@ -3,7 +3,9 @@
  * stored user and a 10 s round before the activity starts. Each test reaches the screen with "New
  * game", edits the rows, presses "Start game" and reads the outcome from the screen texts or
  * GameState.players. The first test covers adding, deleting, renaming and the start being refused.
- * The second feeds a photo back through Robolectric's started-activity record.
+ * The others feed camera results back through Robolectric's started-activity record: a photo must
+ * reach only the player it was taken for, stay with that player when another row is deleted, and
+ * leave no avatar when the camera is cancelled.
  */
 package com.renneza.tapple.feature.add_player
 
@@ -24,6 +26,8 @@
 import com.renneza.tapple.feature.game_board_square.GameApp
 import com.renneza.tapple.feature.game_board_square.PHONE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +51,28 @@
      * added or deleted.
      */
     private val fields get() = rule.onAllNodes(hasSetTextAction())
+
+    /** Taps Photo in [row] and answers the camera with [result]; only RESULT_OK leaves a picture. */
+    private fun takePhoto(row: Int, result: Int = Activity.RESULT_OK) {
+        rule.onAllNodesWithContentDescription("Photo")[row].performClick()
+        rule.waitForIdle()
+        // Robolectric records the started intent instead of opening a camera; its EXTRA_OUTPUT Uri
+        // is where the app reads the picture from.
+        val camera = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        if (result == Activity.RESULT_OK) {
+            val photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            // An 8×8 JPEG is written to that Uri so it holds a real image when RESULT_OK arrives.
+            rule.activity.contentResolver.openOutputStream(photo)!!.use {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        }
+        shadowOf(rule.activity).receiveResult(camera.intent, result, Intent())
+    }
+
+    /** Both a blank value and the literal text "null" count as no avatar and are returned as null. */
+    private fun avatarOf(name: String) =
+        GameState.players.first { it.name == name }.avatar.takeUnless { it.isNullOrBlank() || it == "null" }
 
     @Test
     fun playersAreAddedRenamedAndDeletedAndOnlyTwoNamedOnesStart() {
@@ -75,31 +101,49 @@
         app.click("Start game")
         assertTrue(app.has("Select category"))
         assertEquals(listOf("Ann", "Bea"), GameState.players.map { it.name })
+        assertTrue("no photo was taken", GameState.players.all { avatarOf(it.name) == null })
     }
 
     @Test
     fun aPhotoFromTheCameraBecomesThePlayersAvatar() {
         // With CAMERA already granted, tapping Photo is expected to start ACTION_IMAGE_CAPTURE
-        // directly, as the next lines check.
+        // directly, as takePhoto checks.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
         app.click("New game")
-        rule.onAllNodesWithContentDescription("Photo")[0].performClick()
-        rule.waitForIdle()
-        // Robolectric records the started intent instead of opening a camera; its EXTRA_OUTPUT Uri
-        // is where the app reads the picture from.
-        val camera = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // An 8×8 JPEG is written to that Uri so it holds a real image when RESULT_OK arrives.
-        rule.activity.contentResolver.openOutputStream(photo)!!.use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(rule.activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        takePhoto(row = 0)
         fields[0].performTextInput("Ana")
         fields[1].performTextInput("Bo")
         app.click("Start game")
-        val avatar = GameState.players.first { it.name == "Ana" }.avatar
-        // Both a blank value and the literal text "null" count as no avatar.
-        assertTrue(avatar, !avatar.isNullOrBlank() && avatar != "null")
+        assertNotNull("the photographed player", avatarOf("Ana"))
+        assertNull("the player without a photo", avatarOf("Bo"))
+    }
+
+    @Test
+    fun aPhotoStaysWithItsPlayerWhenTheRowAboveIsDeleted() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        app.click("New game")
+        rule.onNode(hasContentDescription("Save")).performClick()
+        fields[0].performTextInput("Ana")
+        fields[1].performTextInput("Bo")
+        fields[2].performTextInput("Cy")
+        takePhoto(row = 1)
+        // Without row 0, Bo moves to index 0 and Cy takes the index the photo was taken at.
+        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        app.click("Start game")
+        assertEquals(listOf("Bo", "Cy"), GameState.players.map { it.name })
+        assertNotNull("the photographed player", avatarOf("Bo"))
+        assertNull("the player without a photo", avatarOf("Cy"))
+    }
+
+    @Test
+    fun aCancelledCameraLeavesThePlayerWithoutAnAvatar() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        app.click("New game")
+        takePhoto(row = 0, result = Activity.RESULT_CANCELED)
+        fields[0].performTextInput("Ana")
+        fields[1].performTextInput("Bo")
+        app.click("Start game")
+        assertEquals(listOf("Ana", "Bo"), GameState.players.map { it.name })
+        assertNull("the player whose camera was cancelled", avatarOf("Ana"))
     }
 }
